Merging a set of entities only works for full replacement today. Any on-file element that no incoming element matches is silently dropped from the result, so a caller that sends a partial update (only the elements that changed) loses everything it did not send. The map merge at least marks deletions explicitly, but the set merge gives callers no choice. Callers need a way to keep unmatched on-file elements unchanged in the merged set, both per call and as a configurable default for the component. Existing two-argument calls must keep today's behaviour.

Right now mergeSets walks every incoming element and scans the on-file set for the first element the match rule accepts. On a match it copies incoming onto that on-file element and adds it to the result; otherwise it builds a fresh instance from the incoming element's class and copies into that. Only elements touched by the outer loop ever reach mergedSet, so an on-file element that nothing matches never appears in the return value. The method's own comment says so: those elements are left out of the returned set.

That is the right behaviour for a full replacement, where the incoming set is the whole truth. It is wrong for a partial update, where a caller only sends the entries it wants changed or added. Under the present lines such a caller has to pre-merge the sets itself, which defeats the point of the service. mergeMaps at least makes deletions visible by putting null values for removed keys; mergeSets just loses them without a trace.

Take onFile = {X with id 1, Y with id 2} and incoming = {X' with id 1}, assuming the match rule pairs by id. Today the result is {X updated from X'}, and Y is gone. What a partial-update caller wants is {X updated from X', Y unchanged}. With the flag off, the result must stay exactly {X updated}.

I want the choice available in two forms. The component is configured through setters, as copyService and matchRuleService are, and then checked in afterPropertiesSet, so a boolean property retainUnmatchedOnFile with an is/set pair fits the existing wiring and lets a deployment choose a default. Individual callers may still need the other mode for a particular merge, so a three-argument mergeSets taking the flag explicitly is also worth having. The existing two-argument method becomes a thin delegate that passes the configured property, and since the field starts out false, every current caller gets today's result unless somebody turns the property on.

I consider a second approach the code suggests: mirroring mergeMaps and returning some marker for removed elements. Sets cannot hold a keyed null marker in any useful way, and the return type is Set<AbstractEntity>, so that would be an incompatible change. Keeping the signature and simply choosing whether unmatched on-file elements are included is the smaller, compatible option.

To find the unmatched elements I need to know which on-file elements were claimed during the scan. The obvious answer is a HashSet of matched elements, but that is unsafe here: the element is added after copyService.copy has rewritten its fields, and if the entity's equals and hashCode depend on those fields, a later contains check against the original onFile iteration could answer wrongly. Tracking by identity avoids that entirely, so I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, both from java.util, which the file already draws on.

The tracking set is filled in the match branch, right next to mergedSet.add(onFileObj) and matchFound = true. After the outer loop finishes and before return mergedSet, if the flag is on, I iterate onFile once more and add every element not present in the identity set. Those elements are not copied into; they go into the result as they are, which is what "unchanged" should mean. When the flag is off the extra loop does not run at all, and the identity set costs only the adds in the match branch.

There are edge cases worth thinking through. Two incoming elements that match the same on-file element still both copy onto it, with the later one winning; that stays as it is, and the element counts as matched either way, so it is not added a second time by the retention loop. A retained on-file element that happens to be equal, by the entity's equals, to a fresh copy already in mergedSet will be swallowed by the HashSet's add and not appear twice; that is the same deduplication mergedSet already applies to everything it holds, so I leave it. An empty incoming set with the flag on returns every on-file element; with the flag off it returns an empty set, as today. An empty onFile set makes the new loop a no-op.

The number of match calls does not change: retention only needs identity lookups, not further calls to the match rule, so the comment's bound of incoming size times on-file size calls still holds. I rewrite the method's comment, because its sentence about on-file elements always being left out becomes false once the flag exists; it now says they are left out unless retention is requested, in which case they are added unchanged. The two-argument method gets a short comment pointing at the configured default.

I also check the names. The parameter on the three-argument method is called retainUnmatched rather than reusing the field name, so it does not shadow the property and the delegate reads clearly. Nothing existing is renamed, the thrown CopyServiceException and its message text stay as they are, and afterPropertiesSet needs no change, because a boolean has a sensible default and does not need validating.

Whether mergeSets is declared on the MergeService interface I still have to check; it carries no @Override, so probably not, and the new overload is simply an extra public method on the implementation. If it does turn out to be on the interface, the two-argument form there keeps its meaning.

A test should pin down three things: with the flag off the X/Y example yields only the updated X; with it on the result contains the updated X and the untouched Y, and Y is the very same instance from onFile; and setting the property makes the two-argument call behave like the three-argument call with true. A further case should use an entity whose hashCode changes on copy, to prove a matched element is not re-added by the retention pass.

@@ -18,8 +18,10 @@
 import gov.va.med.fw.security.Role;
 import gov.va.med.fw.service.AbstractComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,8 @@
 	
 	private MatchRuleService matchRuleService = null;
 	
+	private boolean retainUnmatchedOnFile = false;
+	
 	public DutyStation mergeDutyStation(DutyStation incoming, DutyStation onFile) {
 		copyService.copy(incoming, onFile);
 				
@@ -81,6 +85,21 @@
 	 */
 	public void setMatchRuleService(MatchRuleService matchRuleService) {
 		this.matchRuleService = matchRuleService;
+	}
+
+	/**
+	 * @return whether mergeSets keeps on-file elements that no incoming element matches
+	 */
+	public boolean isRetainUnmatchedOnFile() {
+		return retainUnmatchedOnFile;
+	}
+
+	/**
+	 * @param retainUnmatchedOnFile true to keep unmatched on-file elements, unchanged, in the
+	 * result of the two-argument mergeSets
+	 */
+	public void setRetainUnmatchedOnFile(boolean retainUnmatchedOnFile) {
+		this.retainUnmatchedOnFile = retainUnmatchedOnFile;
 	}
 
 	/**
@@ -139,17 +158,30 @@
 	}
 
 	/**
+	 * Merges using the configured retainUnmatchedOnFile setting, which is false unless set.
+	 *
+	 * @see #mergeSets(Set, Set, boolean)
+	 */
+	public Set<AbstractEntity> mergeSets(Set<AbstractEntity> incoming, Set<AbstractEntity> onFile) {
+		return mergeSets(incoming, onFile, retainUnmatchedOnFile);
+	}
+
+	/**
 	 * Each incoming element is copied onto the first on-file element the match rule accepts, and
 	 * unmatched incoming elements become fresh copies. On-file elements that no incoming element
-	 * matches are left out of the returned set, and the scan makes up to incoming size times
-	 * on-file size match calls.
+	 * matches are left out of the returned set unless retainUnmatched is true, in which case they
+	 * are added unchanged. The scan makes up to incoming size times on-file size match calls.
 	 */
 	@SuppressWarnings("unchecked")
-	public Set<AbstractEntity> mergeSets(Set<AbstractEntity> incoming, Set<AbstractEntity> onFile) {
+	public Set<AbstractEntity> mergeSets(Set<AbstractEntity> incoming, Set<AbstractEntity> onFile, boolean retainUnmatched) {
 		Set<AbstractEntity> mergedSet = new HashSet<>();
 		
 		Validate.notNull(incoming, "A incoming set must not be null");
 		Validate.notNull(onFile, "A onFile set must not be null");
+		
+		// On-file elements claimed by a match, tracked by identity because the copy may change
+		// their equals and hashCode.
+		Set<AbstractEntity> matchedOnFile = Collections.newSetFromMap(new IdentityHashMap<AbstractEntity, Boolean>());
 		
 		for (Iterator<AbstractEntity> i = incoming.iterator(); i.hasNext();) {
 			boolean matchFound = false;
@@ -160,6 +192,7 @@
 				if (getMatchRuleService().match(incomingObj, onFileObj)) {
 					getCopyService().copy(incomingObj, onFileObj);
 					mergedSet.add(onFileObj);
+					matchedOnFile.add(onFileObj);
 					matchFound = true;
 					// Stopping at the first match means one incoming element updates at most one
 					// on-file element.
@@ -178,6 +211,16 @@
 			}
 		}
 		
+		if (retainUnmatched) {
+			// Keep on-file elements no incoming element matched, without copying into them.
+			for (Iterator<AbstractEntity> i = onFile.iterator(); i.hasNext();) {
+				AbstractEntity onFileObj = i.next();
+				if (!matchedOnFile.contains(onFileObj)) {
+					mergedSet.add(onFileObj);
+				}
+			}
+		}
+		
 		return mergedSet;
 	}
 
